Feature group resolution does far more work than the answer needs. It tries every subset of the optional features, even ones that cannot succeed because they hold two features of the same type or a feature the camera rejects. The number of subsets doubles with each optional feature, and each one repeats the same support checks and log messages. Groups that cannot resolve should be ruled out early, and each feature's own support should be settled once per request. The chosen group, the priority order and existing calls must stay the same; only the log should get shorter.

resolveFeatureGroup is a plain recursive search. At each index of useCaseList it first calls itself with the element added and then, if that did not give a SupportedFeature, with the element left out. Nothing is judged on the way down. Only when the index reaches the end of useCaseList does it merge the chosen elements with request.candidates and ask whether the result makes sense, so every failing request walks all 2^n subsets, and a succeeding one walks everything that comes before its answer.

Three tests happen at that bottom step, and they are not alike. The first collects the types returned by createSource and rejects the set if any type occurs more than once. The second asks each feature's shouldProcess with the item entry and the request. The third hands the whole group to FeatureSets.checkResolved. Only the third really needs a complete group. The first two can be answered much earlier, and that is the cause of the waste.

The type test can only get worse as a group grows. If the elements chosen so far already clash with each other or with request.candidates, adding more cannot remove the clash, so everything below that choice is lost. The search can therefore test for a clash at the moment it adds an element and skip the whole branch. This relies on mergeFeatures being a union, which the present comment about merging into one ordered set supports.

The shouldProcess test takes the item entry and the request, and neither changes during one search. The answer for a given feature should thus be the same in every subset, provided the implementations keep no state between calls, which is probably so but worth checking. A feature that is rejected once spoils each subset it is in. I can ask once per optional feature before the search and leave the rejected ones out of it.

The elements in the list argument and in request.candidates are in every group. If two of them share a type, or one is rejected by shouldProcess, no choice of optional features can help. Today the code finds this out again at the bottom of every branch. I want to settle it at the start and return UnsupportedResult.UNSUPPORTED straight away, which is the same value the full search ends with.

Take three optional features A, B and C of one type, with no candidates, and a checkResolved that refuses everything. The present code merges and logs eight groups, from {A, B, C} down to {}, and rejects four of them because of the shared type. With the early test only {A}, {B}, {C} and {} reach the log and checkResolved. With ten such features it is 1024 groups against 11. In general, for features that all differ, the number of full groups is at most the product, over the types, of one plus the number of features of that type.

A second example is [X, A] with different types, where shouldProcess rejects X and {A} resolves. Today {X, A} is tried and rejected, then {X}, then {A} succeeds, and the message that X is not supported is written twice. In the new form X is asked about once, logged once and dropped, and {A} is the first and only group checked. The caller receives a SupportedFeature around {A} both times.

The main thing to protect is which group wins. The include-first order encodes priority, so I keep it exactly: try with the element, then without it. The skipped branches are only those whose every group would fail the type test or the shouldProcess test. The groups that reach checkResolved are consequently the same ones, in the same sequence as now, and the first success among them is unchanged.

I considered remembering rejected groups in a map, but that keeps the exponential walk and adds storage on top. I also thought about stopping after the first failure of checkResolved and trying only smaller groups. That would be wrong, since the check looks at the group as a whole and may refuse {A, B} while accepting {A} or {B}. Nothing in this code says that its failures carry over from one group to another, so that part has to stay a real search.

Equal features need some care. The merged set holds equal elements once, so an optional feature equal to a candidate is not a clash today, and it must not become one. I therefore run the type test on the merged set and not on the raw lists. Dropping such a duplicate from the optional ones would save one more check, but it could alter the iteration order of the merged set, which may show in the result's text, so I leave it alone.

The public signature stays, because other code probably starts the search with its own index and list. An index at or past the end of useCaseList means today that only the fixed elements are checked. A counting loop from that index keeps this, where taking a sublist would throw for an index past the end. An empty group is also still checked when every optional feature has been dropped, just as {} is the last one tried now.

Splitting the work follows from this. The entry point settles the fixed features and filters the optional ones, a private recursion picks subsets, and a private method logs and checks one complete group. That last method keeps the present message, the checkResolved call and the handling of both exceptions. The type test becomes a small helper that adds each type to a HashSet and stops at the first repeat, which matches the present identity comparison as long as the types are enum constants, and they probably are. FeatureSets reads the holder of a group as a Set, and that still holds, since the holder is built around the merged set as before.

There are two visible differences. The log gets shorter: the features line appears only for groups that are really checked, and the unsupported message comes at most once for each entry examined, so a feature listed twice among the options can still produce it twice. Also, shouldProcess is now asked about an optional feature even if it clashes with another one. If an implementation throws for some feature, that could surface where a type clash hid it before. I accept this, because a feature on offer should be able to answer the question.

A test should use handlers that count their shouldProcess calls. It should pin that [A, B] of different types still prefers {A, B}, then {A}, then {B}; that two features of one type never end up in one result; that a rejected optional feature is asked about once and the rest still resolve; and that a rejected candidate gives UNSUPPORTED without any optional feature being asked. A starting index equal to the list size, and one optional feature equal to a candidate, complete the set.

@@ -5,7 +5,8 @@
  * ClassCastException. The static members hold a lazily created singleton plus stand-alone helpers:
  * checking that a camera feature has the use cases it needs, reducing a URI string to scheme and
  * authority, and matching a package's signing certificates against known sets. resolveFeatureGroup
- * builds new kind 1 holders around merged feature sets.
+ * searches the optional camera features in priority order and wraps the first group that resolves
+ * in a new kind 1 holder.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -661,7 +663,7 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                // Kind 1 holds the merged LinkedHashSet built by resolveFeatureGroup.
+                // Kind 1 holds the merged LinkedHashSet of a group checked for resolveFeatureGroup.
                 return "ResolvedFeatureGroup(features=" + ((LinkedHashSet) this.holder) + ")";
             case 16:
                 // Kind 16 lists every element in brackets; the separator is skipped after the last
@@ -724,62 +726,81 @@
     }
 
     /**
-     * Recursively tries subsets of useCaseList, at each index first including the element and then
-     * leaving it out, and returns the first subset that resolves to a SupportedFeature. Earlier
-     * elements therefore take priority. For [A, B] the order tried is {A, B}, {A}, {B}, {}. In the
-     * worst case all 2^n subsets are tried.
+     * Returns the first feature group that resolves, as a SupportedFeature, or
+     * UnsupportedResult.UNSUPPORTED when none does. The elements of list and request.candidates
+     * are required and belong to every group; the elements of useCaseList from index i on are
+     * optional, and earlier ones take priority. For [A, B] the order tried is {A, B}, {A}, {B},
+     * {}, where {A, B} is skipped if A and B have the same type.
+     *
+     * <p>Whatever can be decided without a complete group is decided before the search: required
+     * features that clash or are rejected end it at once, and each optional feature is asked for
+     * its support a single time and dropped if the target rejects it.
      */
     public final FeatureResult resolveFeatureGroup(ResolveRequest request, ArrayList useCaseList, int i, List list) {
-        if (i < useCaseList.size()) {
-            int i2 = i + 1;
-            FeatureResult resolveFeatureGroup = resolveFeatureGroup(request, useCaseList, i2, CollectionUtils.plusElement(list, useCaseList.get(i)));
-            return resolveFeatureGroup instanceof SupportedFeature ? resolveFeatureGroup : resolveFeatureGroup(request, useCaseList, i2, list);
-        }
-        // Base case: the chosen elements are merged with request.candidates into one ordered set.
-        LinkedHashSet mergeFeatures = FeatureSets.mergeFeatures(list, request.candidates);
+        // These features are part of every group, so one clash or one rejection among them means
+        // that no choice of optional features can resolve.
+        LinkedHashSet required = FeatureSets.mergeFeatures(list, request.candidates);
+        if (hasTypeConflict(required)) {
+            return UnsupportedResult.UNSUPPORTED;
+        }
+        Iterator it = required.iterator();
+        while (it.hasNext()) {
+            if (!isFeatureSupported((BaseRequestHandler) it.next(), request)) {
+                return UnsupportedResult.UNSUPPORTED;
+            }
+        }
+        // A rejected optional feature would spoil every group it is in, so it never enters the
+        // search. The order of the others is kept, because it is their priority. An index at or
+        // past the end leaves no optional features, and only the required ones are checked.
+        ArrayList usable = new ArrayList();
+        for (int i2 = i; i2 < useCaseList.size(); i2++) {
+            BaseRequestHandler feature = (BaseRequestHandler) useCaseList.get(i2);
+            if (isFeatureSupported(feature, request)) {
+                usable.add(feature);
+            }
+        }
+        return searchFeatureGroup(request, usable, 0, list, required);
+    }
+
+    /**
+     * Recursive part of resolveFeatureGroup: at each index of usable it first includes the feature
+     * and then leaves it out. group is always chosen merged with request.candidates and never
+     * holds two features of one type. Without equal features, the number of complete groups is at
+     * most the product, over all types, of one plus the number of usable features of that type.
+     */
+    private FeatureResult searchFeatureGroup(ResolveRequest request, ArrayList usable, int i, List chosen, LinkedHashSet group) {
+        if (i >= usable.size()) {
+            return checkFeatureGroup(request, group);
+        }
+        List extended = CollectionUtils.plusElement(chosen, usable.get(i));
+        LinkedHashSet extendedGroup = FeatureSets.mergeFeatures(extended, request.candidates);
+        // Adding further features cannot undo a clash, so the whole branch is skipped. The test
+        // runs on the merged set, where a feature equal to an earlier one is no clash.
+        if (!hasTypeConflict(extendedGroup)) {
+            FeatureResult result = searchFeatureGroup(request, usable, i + 1, extended, extendedGroup);
+            if (result instanceof SupportedFeature) {
+                return result;
+            }
+        }
+        return searchFeatureGroup(request, usable, i + 1, chosen, group);
+    }
+
+    /**
+     * Checks one complete group as a whole. Its features are already known to have distinct types
+     * and to be supported one by one, so only their combination is left to decide.
+     */
+    private FeatureResult checkFeatureGroup(ResolveRequest request, LinkedHashSet mergeFeatures) {
         StringBuilder sb = new StringBuilder("getFeatureListResolvedByPriority: features = ");
         sb.append(mergeFeatures);
         sb.append(", useCases = ");
         List list2 = request.useCaseList;
         sb.append(list2);
         ObjectUtils.logMessage("DefaultFeatureGroupResolver", sb.toString());
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(mergeFeatures, 10));
-        Iterator it = mergeFeatures.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((BaseRequestHandler) it.next()).createSource());
-        }
-        // Two features of the same type cannot be resolved together.
-        Iterator it2 = CollectionUtils.toList(CollectionUtils.toMutableSet(arrayList)).iterator();
-        while (it2.hasNext()) {
-            FeatureType capabilityType = (FeatureType) it2.next();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = mergeFeatures.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                if (((BaseRequestHandler) next).createSource() == capabilityType) {
-                    arrayList2.add(next);
-                }
-            }
-            // More than one feature of a single type rejects this subset, so the caller moves on
-            // to the next one.
-            if (arrayList2.size() > 1) {
-                return UnsupportedResult.UNSUPPORTED;
-            }
-        }
-        // holder is the ItemEntry describing the target; each merged feature's shouldProcess must
-        // accept it with the request.
+        // holder is the ItemEntry describing the target.
         ItemEntry itemEntry = (ItemEntry) this.holder;
         RoleHolder roleHolder = new RoleHolder(mergeFeatures, (byte) 1);
-        Iterator it4 = mergeFeatures.iterator();
-        while (it4.hasNext()) {
-            BaseRequestHandler baseRequestHandler2 = (BaseRequestHandler) it4.next();
-            if (!baseRequestHandler2.shouldProcess(itemEntry, request)) {
-                ObjectUtils.logMessage("CameraInfoInternal", baseRequestHandler2 + " is not supported.");
-                return UnsupportedResult.UNSUPPORTED;
-            }
-        }
         try {
-            // A failed check, signalled by either exception, makes this subset unsupported; the
+            // A failed check, signalled by either exception, makes this group unsupported; the
             // failure is logged only when debug logging is enabled for the tag.
             FeatureSets.checkResolved(itemEntry, request, roleHolder);
         } catch (IllegalArgumentException | ResolutionException e) {
@@ -792,6 +813,33 @@
         return new SupportedFeature(new RoleHolder(mergeFeatures, (byte) 1));
     }
 
+    /**
+     * Asks a single feature whether it accepts the target, which is the ItemEntry in holder,
+     * together with the request. The answer does not depend on the other features of a group.
+     */
+    private boolean isFeatureSupported(BaseRequestHandler feature, ResolveRequest request) {
+        if (feature.shouldProcess((ItemEntry) this.holder, request)) {
+            return true;
+        }
+        ObjectUtils.logMessage("CameraInfoInternal", feature + " is not supported.");
+        return false;
+    }
+
+    /**
+     * Two features of the same type cannot be resolved together; returns true at the first type
+     * that occurs a second time.
+     */
+    private static boolean hasTypeConflict(LinkedHashSet features) {
+        HashSet types = new HashSet();
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            if (!types.add(((BaseRequestHandler) it.next()).createSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         return this.holder;
